Adding or renaming a keyword category can give two categories the same name, and the only way to spot a clash beforehand is to fetch the whole list. Callers need to ask whether a different category already uses a name, so they can warn the user.

The insert statement writes whatever name it receives, and the update statement sets the name on the row with the given id. Neither looks at other rows. The management class hands both operations straight to this DAO, so nothing on that path asks about a clash. A unique constraint in the schema might reject duplicates, which still has to be checked, but even then the user would probably get a database error instead of a clear answer up front.

I prefer a separate yes/no query to making add or update refuse duplicates. Refusing would change what present callers get from those methods, and it would need a new failure convention. Scanning the full sorted list in the caller would work too, but it reads every category to answer a question about one name. The question takes a KeywordCategoryInfo, as the update does, because both the name and the id matter: a category must not clash with itself when it is saved under its present name.

Suppose category 3 is "Anatomy" and category 5 is "Device". Today, renaming 5 to "Anatomy" runs the update with that name and id 5, and nothing in the statement objects. With the new query, name "Anatomy" and id 5 finds row 3, so the answer is true. Name "Device" with id 5 matches only its own row, which is excluded, so the answer is false. A category not yet stored probably carries id 0, which should match no assigned row, so any existing holder of its name counts.

Upper and lower case compare however the database collation compares them, and a null name matches nothing, so it yields false. The check takes its own pooled connection, so another user could still insert the same name between the check and the write; it supports a warning and is no guarantee. Tests should pin down a name held by another row, a category's own unchanged name, an unused name, and a new category whose name is already taken.

@@ -29,6 +29,9 @@
     
     private static final String ADD_KEYWORD_CATEGORY = 
     	"insert into dic_keyword_category(keyword_category_name) values(?)";
+
+    private static final String GET_OTHER_CATEGORY_WITH_NAME = 
+        "select keyword_category_id from dic_keyword_category where keyword_category_name=? and keyword_category_id<>?";
     	
     private static final String UPDATE_KEYWORD_CATEGORY = 
         "update dic_keyword_category set keyword_category_name=? where keyword_category_id=?";
@@ -89,6 +92,24 @@
         }
     }
 
+    // The category's own row is left out, so keeping its present name does not count as a clash.
+    public boolean isNameUsedByOtherCategory(KeywordCategoryInfo keywordCategoryInfo) throws SQLException {
+
+        Connection connection = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            connection = ConnectionPool.getConnection();
+            ps = connection.prepareStatement(GET_OTHER_CATEGORY_WITH_NAME);
+            ps.setString(1, keywordCategoryInfo.getName());
+            ps.setInt(2, keywordCategoryInfo.getId());
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            DatabaseUtil.safeCloseAll(connection, ps, rs);
+        }
+    }
+
     public void updateKeywordCategory(KeywordCategoryInfo keywordCategoryInfo) throws SQLException {
 
     	Connection connection = null;
